Saving a map under a key always replaces whatever was stored there. Any code that wants to add or change a few entries must read the map, combine it by hand and write it back. The store should be able to merge new entries into the existing map directly.

Today `setMap` builds a fresh `JSONObject` from the given map, wraps it in a `JSONArray` and writes it with `editor.putString` and `commit`. Anything stored earlier under that key is overwritten. The only other operation is `getMap`, which reads each value back as a string. So if a caller has already saved part of a selection under "aaa" and wants to add one more field, it has no way to say so. It has to call `getMap`, copy the result into a `HashMap<Object, Object>` and pass that to `setMap`. That round trip is easy to get wrong in the key handling.

I want a merge operation that sits beside `setMap` and does not change it, so existing writes keep their replace behaviour. The simplest correct version reuses the file's own pieces. It reads the current map with `getMap`, overlays the new entries, and writes the result with `setMap`. The stored format stays one JSON object inside an array, so `getMap` and existing saved data need no change. An in-place edit of the stored `JSONArray` would duplicate the parsing in `getMap` for no gain.

Key handling is the subtle part. `getMap` returns `String` keys, but callers pass `Object` keys. An incoming `Integer` 1 and a stored "1" would both sit in the merged `HashMap`. `setMap` turns both into the name "1", so iteration order would decide which value wins. To avoid that, I turn each incoming key into a string with `""+entry.getKey()`, the same way `setMap` does, before it overrides the stored one. A null value replaces the old value and then goes to `json.put`. Android's `JSONObject` removes a name when given null, so a null value probably deletes that entry. A missing key makes `getMap` return an empty map, so a merge there behaves like `setMap`. Stored values come back as text, but since `getMap` already returns text, what callers read does not change. A test should pin down these cases: overriding an existing key, adding a new key, a numeric key meeting its string form, and merging into an absent key.

For example, suppose "aaa" holds {"id":"3","count":"1"} and the new entries are count→2 and color→"red". Calling `setMap` today leaves only count and color, so id is lost. A merge leaves id "3", count "2" and color "red" when read back through `getMap`. I also extend the class header comment to mention merging.

@@ -2,7 +2,9 @@
  * Stores a map in SharedPreferences as one JSON object inside a JSON array and reads it back as a
  * map of strings. The preferences file and its editor are opened once, when the class loads,
  * through MApplication's context. setMap turns each key into a string, and getMap reads each value
- * back with getString, which converts it to text.
+ * back with getString, which converts it to text. mergeMap folds new entries into the map already
+ * stored under a key instead of replacing it; keys are compared as strings, and a null value drops
+ * that entry.
  */
 package com.cyritix.netschool.mall;
 
@@ -41,6 +43,16 @@
         // commit writes synchronously, so a following getMap sees the new value.
         editor.commit();
     }
+    public static void mergeMap(String key, HashMap<Object, Object> map){
+        HashMap<Object, Object> merged = new HashMap<Object, Object>(getMap(key));
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Stored keys are strings, so an incoming key must match its text form to override it.
+            merged.put(""+entry.getKey(), entry.getValue());
+        }
+        setMap(key, merged);
+    }
     public static HashMap<String, String> getMap(String key) {
         HashMap<String, String> map = new HashMap<String, String>();
         // A missing key yields "", which the JSONArray constructor rejects, so the result is an
